A toggle on the dashboard goes into its waiting state as soon as it is tapped, whether or not a command is actually sent. If the device has no command, or if sending fails, this code never takes it out of that state again, so the user sees a change still in progress that will never arrive. A toggle should wait only while there is something to wait for. A tap that sends nothing should leave it alone, and a failed send should bring it back, even after several quick taps. Errors must still be reported.

The toggle's action does two things before it knows whether there is anything to send: it calls setSynced(false) on the model and updateChecked(true) on the item. Only then does it call executeDevice, which may find no command at all. The waiting state is therefore a promise made too early, and nothing in these lines takes it back.

There are two ways for that promise to go unkept. The first is silent: a model that is not a DeviceWrapper, or a device for which DeviceCommandFactory returns null, gets an already completed dummy subscription. The second is a failed network call, where the error consumer is only captureException. The error is recorded, but the model stays unsynced and the item keeps the value it was given at the tap.

Take a synced model that is not wrapped. Today a tap leaves isSynced() at false and the item last updated with true, although nothing goes out. With the new order, createCommand returns null, executeDevice hands back the same dummy subscription, and neither the model nor the item is touched. isSynced() is still true afterwards.

Now take a synced wrapped device whose networking.call throws. Today the model ends at isSynced() false with updateChecked(true) as the last call. With the new lines, start records syncedBefore as true and shows waiting, then the failure brings running from 1 back to 0, and fail calls setSynced(true) and updateChecked(false). That is the same pairing the mapping uses when it calls updateChecked(!deviceModel.isSynced()), so I am not inventing a new meaning for the argument.

The obvious small fix is to set the model back to synced in the error consumer. That is wrong as soon as taps overlap. If a first command fails while a second is still running, the toggle would stop waiting although a command is on its way. Remembering the synced flag separately for each tap does not work either: the second tap would remember false, which the first tap set, and if both failed nobody would restore true.

So I treat overlapping taps as one group. PendingToggle counts running commands and reads isSynced() only when the count is zero, that is, at the start of a group. It also remembers whether any command in the group may have gone out. Only when the last one ends in failure, and none of the others got through, does it restore the earlier state. One instance belongs to each mapped toggle and is shared by all its taps, which suits an action that is already reused on every tap.

Two taps on a synced model show the difference. If both fail, the first failure takes running from 2 to 1 and changes nothing, and the second takes it to 0 and restores synced. If the first succeeds and the second fails, maybeSent is true, so the toggle keeps waiting for the first command's effect. A successful send never marks the model synced here, because a finished call only means the command went out; the confirmation probably arrives with later device data.

A model that is already unsynced when a group starts needs care. It may be waiting on an earlier command that was sent but not yet confirmed, so a new failure says nothing about that one. In that case fail leaves everything alone. It does not write the remembered false back either, since the model could have been confirmed in the meantime and writing false would undo that.

Disposal is the third way a subscription can end, and neither the success action nor the error consumer runs then. Without handling it, running would never return to zero and later failures could no longer restore anything. I attach settle with doOnDispose, so a cancelled call counts as possibly sent. That keeps the toggle waiting, as it does today after a cancelled call, because the request may already have left. After normal completion or failure the callback observer is already finished, so disposing it later does not count the same command twice.

I considered refusing further taps while a command is running, which would remove the counting. It would also change what a quick second tap does, and today every tap on a device with a command sends one. I prefer to keep that and pay for a small amount of state. I also keep that state in its own nested class and leave the anonymous ItemAction in place, so the action still only says what happens on a tap.

Building the command before flagging the model changes the order slightly. If the factory looked at the synced flag through the wrapped device, it would now see the old value. It probably does not, since the command describes the switch and not its sync status, but this has to be checked. The other point to check is the thread: settle and fail run wherever the async transformer delivers its result, presumably the main thread. The counter is a plain field and relies on that, as does calling updateChecked from the error path.

Error reporting stays as it is: captureException still receives every failure, and I call it before fail so the report does not depend on the restoring step. A timeout can mean the command did arrive after all; the toggle then leaves the waiting state early, which is better than waiting forever, and the next device data should put it right. The action itself never calls setChecked, so I do not touch the switch position on failure either. The constructor keeps its four parameters, so the factory that builds the provider from context, utils, networking and bindingFactory is unaffected.

Tests should use a transformer that delivers under the test's control. They should pin that a tap without a command leaves isSynced() true and never calls updateChecked(true), that a single failure restores true and still reports the error, and that a success leaves the model unsynced. For overlapping taps, I want both failing to restore, one success and one failure in either order to keep waiting, and a first failure with the second still running to change nothing. Finally, a model unsynced before the tap must stay untouched by the failure, and a disposed call must not block the restore for a group that starts later.

@@ -1,9 +1,10 @@
 /*
  * Maps any device model the view binder can render into a dashboard item: a ToggleItem when the
  * bound tile has a switch control, otherwise a SimpleItem, both taking name, state text and icon
- * from the tile. The toggle's action marks the model unsynced and, for wrapped devices, builds a
- * command and sends it through the networking facade on the async transformer, reporting errors to
- * Sentry. No device type is checked here; a null tile from the binder means a null item.
+ * from the tile. For wrapped devices the toggle's action builds a command, marks the model unsynced
+ * and sends the command through the networking facade on the async transformer. Errors are reported
+ * to Sentry and take the toggle out of its waiting state again; a tap without a command changes
+ * nothing. No device type is checked here; a null tile from the binder means a null item.
  */
 package app.devices.items2;
 
@@ -56,29 +57,36 @@
      * Builds and sends the command for a toggle tap, returning the subscription the item action
      * hands back.
      */
-    private Disposable executeDevice(DeviceModel deviceModel) {
-        // Models that are not DeviceWrapper instances get an already-completed dummy subscription,
-        // so the action still returns a Disposable but nothing is sent.
-        if (!(deviceModel instanceof DeviceWrapper)) {
-            return Single.just(Functions.EMPTY_ACTION).subscribe();
-        }
-
-        Device2 device = ((DeviceWrapper) deviceModel).getDevice();
-        // The factory gets null as its second argument; when it yields no command, the same dummy
-        // subscription is returned.
-        DeviceCommand deviceCommand =
-                DeviceCommandFactory.INSTANCE.create(device, null);
+    private Disposable executeDevice(DeviceModel deviceModel, PendingToggle pendingToggle) {
+        DeviceCommand deviceCommand = createCommand(deviceModel);
+        // Without a command there is nothing to wait for: the toggle is left alone and the action
+        // gets an already-completed dummy subscription, so it still returns a Disposable.
         if (deviceCommand == null) {
             return Single.just(Functions.EMPTY_ACTION).subscribe();
         }
 
-        return runCommand(deviceCommand);
-    }
-
-    private Disposable runCommand(final DeviceCommand deviceCommand) {
+        pendingToggle.start();
+        return runCommand(deviceCommand, pendingToggle);
+    }
+
+    /**
+     * Returns the command for a wrapped device, or null when the model is not wrapped or the
+     * factory yields none.
+     */
+    private DeviceCommand createCommand(DeviceModel deviceModel) {
+        if (!(deviceModel instanceof DeviceWrapper)) return null;
+
+        Device2 device = ((DeviceWrapper) deviceModel).getDevice();
+        return DeviceCommandFactory.INSTANCE.create(device, null);
+    }
+
+    private Disposable runCommand(final DeviceCommand deviceCommand, PendingToggle pendingToggle) {
         // fromAction defers the network call until subscription, and any exception from it reaches
         // the error handler below instead of the caller.
-        return subscribeCompletable(Completable.fromAction(() -> callCommand(deviceCommand)));
+        return subscribeCompletable(
+                Completable.fromAction(() -> callCommand(deviceCommand)),
+                pendingToggle
+        );
     }
 
     private void callCommand(DeviceCommand deviceCommand) throws Exception {
@@ -86,13 +94,18 @@
     }
 
     /**
-     * Applies the shared async transformer and subscribes with a no-op on success and Sentry
-     * capture on error.
-     */
-    private Disposable subscribeCompletable(Completable completable) {
+     * Applies the shared async transformer and tells the toggle how the command ended; errors are
+     * also captured by Sentry.
+     */
+    private Disposable subscribeCompletable(Completable completable, PendingToggle pendingToggle) {
         return completable
                 .compose(utils.getRxUtils().getAsyncCompletableTransformer())
-                .subscribe(Functions.EMPTY_ACTION, utils.getSentryHelper()::captureException);
+                // A disposed call may already have left, so it counts like a sent one.
+                .doOnDispose(pendingToggle::settle)
+                .subscribe(pendingToggle::settle, error -> {
+                    utils.getSentryHelper().captureException(error);
+                    pendingToggle.fail();
+                });
     }
 
     @Override
@@ -114,15 +127,12 @@
             // sending.
             toggleItem.updateChecked(!deviceModel.isSynced());
 
+            // Shared by all taps on this item, so that overlapping commands are counted together.
+            PendingToggle pendingToggle = new PendingToggle(deviceModel, toggleItem);
             deviceItem.setAction(new DeviceItem.ItemAction() {
                 @Override
                 protected Disposable createDisposable() {
-                    // The captured model and toggle are reused on every tap; the model is flagged
-                    // unsynced before the command goes out.
-                    deviceModel.setSynced(false);
-                    toggleItem.updateChecked(true);
-
-                    return executeDevice(deviceModel);
+                    return executeDevice(deviceModel, pendingToggle);
                 }
             });
 
@@ -139,4 +149,59 @@
         return deviceItem;
     }
 
+    /**
+     * Waiting state of one toggle. Commands that overlap form a group, and the state from before
+     * the group comes back only when every command in it has failed.
+     */
+    private static final class PendingToggle {
+
+        private final DeviceModel deviceModel;
+        private final ToggleItem toggleItem;
+
+        private int running;
+        private boolean syncedBefore;
+        private boolean maybeSent;
+
+        PendingToggle(DeviceModel deviceModel, ToggleItem toggleItem) {
+            this.deviceModel = deviceModel;
+            this.toggleItem = toggleItem;
+        }
+
+        /**
+         * Shows the toggle as waiting, right before a command goes out.
+         */
+        void start() {
+            if (running == 0) {
+                syncedBefore = deviceModel.isSynced();
+                maybeSent = false;
+            }
+            running++;
+            showSynced(false);
+        }
+
+        /**
+         * Ends a command that was sent or may have been; the toggle keeps waiting for its effect.
+         */
+        void settle() {
+            running--;
+            maybeSent = true;
+        }
+
+        /**
+         * Ends a command that failed.
+         */
+        void fail() {
+            running--;
+            // A model that was unsynced before the group still waits for something older.
+            if (running == 0 && !maybeSent && syncedBefore) {
+                showSynced(true);
+            }
+        }
+
+        private void showSynced(boolean synced) {
+            deviceModel.setSynced(synced);
+            toggleItem.updateChecked(!synced);
+        }
+    }
+
 }
